Creating or updating a Struts action accepts privilege id arrays that contain a null entry or the same id more than once, and hands them straight to the DAO. The service should reject such arrays with a clear IllegalArgumentException naming the offending value. Arrays with distinct, non-null ids, empty arrays and a null array should keep working as they do now.

Today `create` checks only `actionname` for null, and `update` checks `id` and then `actionname`. `actionPrivileges` goes to the DAO untouched in both cases. The comments say this outright: the array "may be null and the DAO receives it as is". For a create or update, though, the array means the set of privileges the action should hold, and a set cannot contain a null or the same id twice. With `{3, 3}` the DAO probably either links privilege 3 twice or fails later with a persistence error that says nothing about the argument. With `{3, null}`, where a form field converts an empty selection to null, it probably fails on a null lookup far from the cause. The service already exists to validate arguments before they reach the DAO, so this gap belongs here.

I don't want to silently de-duplicate or drop nulls. The service reports bad input with `IllegalArgumentException` and a message built as `net.synoto.model.crud.StrutsActionManageableService.<signature> - '<arg>' ...`, and quietly changing what the caller asked for would hide a mistake upstream. I'll add one private static check that takes the operation signature and the array, so `create` and `update` share the logic and both keep the existing message prefix. The check walks the array in order and keeps a `java.util.HashSet` of ids already seen, so it reports the first problem it meets. It is fully qualified like the `java.util` uses in `toValueObject`, so no import is needed.

`read` stays as it is. There `actionPrivileges` is a search filter rather than the state to store, and `delete` takes action ids, not privilege ids. A null array stays allowed in both create and update because the DAO already receives null today and callers probably rely on that. An empty array has no duplicates and passes as well. The new check runs after the existing checks, so a call that fails on `id` or `actionname` still gets the same message as before. The javadoc on `create` and on `update` says the array is passed "as given" or "as is", and that becomes false, so both comments have to describe the new rule.

Some examples. `create(null, "login", {3, 7})` reaches the DAO with `{3, 7}` both now and afterwards. `create(null, "login", {3, 3})` currently reaches the DAO with `{3, 3}`. Afterwards it throws `IllegalArgumentException` whose message ends "'actionPrivileges' can not contain id 3 more than once". `update(5, "login", {3, null})` currently passes the null through. Afterwards it throws with "'actionPrivileges' can not contain null". `update(null, "login", {3, 3})` still fails on `'id'` first.

Tests should cover the following. Null, empty and distinct arrays reach the DAO unchanged in both operations. A duplicate and a null element are each rejected, with the message naming the right method. The DAO is never called in the rejected cases. The `id` and `actionname` checks still take precedence.

@@ -41,8 +41,32 @@
     }
 
     /**
-     * Only actionname is required; id and actionPrivileges may be null and are passed to the DAO
-     * as given.
+     * Rejects a privilege id array holding a null entry or the same id twice; a null or empty
+     * array is accepted.
+     */
+    private static void checkActionPrivileges(java.lang.String operation, java.lang.Integer[] actionPrivileges)
+    {
+        if (actionPrivileges == null)
+        {
+            return;
+        }
+        final java.util.Set seen = new java.util.HashSet();
+        for (int i = 0; i < actionPrivileges.length; i++)
+        {
+            if (actionPrivileges[i] == null)
+            {
+                throw new IllegalArgumentException("net.synoto.model.crud.StrutsActionManageableService." + operation + " - 'actionPrivileges' can not contain null");
+            }
+            if (!seen.add(actionPrivileges[i]))
+            {
+                throw new IllegalArgumentException("net.synoto.model.crud.StrutsActionManageableService." + operation + " - 'actionPrivileges' can not contain id " + actionPrivileges[i] + " more than once");
+            }
+        }
+    }
+
+    /**
+     * Only actionname is required; id and actionPrivileges may be null. A non-null
+     * actionPrivileges must hold distinct, non-null ids before it is passed to the DAO.
      */
     public net.synoto.model.crud.StrutsActionValueObject create(java.lang.Integer id, java.lang.String actionname, java.lang.Integer[] actionPrivileges)
         throws Exception
@@ -51,6 +75,7 @@
         {
             throw new IllegalArgumentException("net.synoto.model.crud.StrutsActionManageableService.create(java.lang.Integer id, java.lang.String actionname, java.lang.Integer[] actionPrivileges) - 'actionname' can not be null");
         }
+        checkActionPrivileges("create(java.lang.Integer id, java.lang.String actionname, java.lang.Integer[] actionPrivileges)", actionPrivileges);
         return toValueObject(this.getDao().create(id, actionname, actionPrivileges));
     }
 
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Both id and actionname must be non-null, with id checked first; actionPrivileges may be null
-     * and the DAO receives it as is.
+     * Both id and actionname must be non-null, with id checked first; actionPrivileges may be null,
+     * otherwise it must hold distinct, non-null ids before the DAO receives it.
      */
     public net.synoto.model.crud.StrutsActionValueObject update(java.lang.Integer id, java.lang.String actionname, java.lang.Integer[] actionPrivileges)
         throws Exception
@@ -94,6 +119,7 @@
         {
             throw new IllegalArgumentException("net.synoto.model.crud.StrutsActionManageableService.update(java.lang.Integer id, java.lang.String actionname, java.lang.Integer[] actionPrivileges) - 'actionname' can not be null");
         }
+        checkActionPrivileges("update(java.lang.Integer id, java.lang.String actionname, java.lang.Integer[] actionPrivileges)", actionPrivileges);
         return toValueObject(this.getDao().update(id, actionname, actionPrivileges));
     }
 
